On the first-run price form, the keyboard's Done or Enter key does nothing useful: after typing the package price the user has to close the keyboard and then tap the start button. On English devices, where the sheet switches to the hour and date format panel after a valid price, the keyboard also stays open over that panel even though the price field has gone. The keyboard action should submit the price exactly as the start button does, with the same validation, and an accepted price should close the keyboard.

Today the price panel has one way to submit: `SetPriceStartClickListener`, attached to `setPriceStartButton` in `registerEventListeners`. The `priceEdit` field only has a `TextWatcher` that reformats the text through `CurrencyHelper`. Nothing listens for the editor action, so what Done or Enter does depends on the layout's defaults. At best focus moves or the key is ignored, and if the field is multi-line it may even try to insert a line break that the watcher then reformats. A bottom sheet with the soft keyboard up can easily cover the start button, so this is the first screen a new user meets and it is also the most awkward one.

The second gap is in the accepted-price branch of `onClick`. For English it sets `dateHourContainer` visible and `priceContainer` gone and leaves the sheet open. The field that owned the keyboard disappears, but nothing hides the soft input, so it stays over the radios. In the non-English branch `dismiss()` closes the sheet, and the dialog probably takes the keyboard with it. Hiding it explicitly does no harm there.

For the submit path I want exactly one implementation of validation and saving. Moving the body of `onClick` into a separate method would work, but it means relocating thirty-odd lines for no behavioural gain. Instead the editor action listener calls `setPriceStartButton.performClick()`, which runs the very same `SetPriceStartClickListener`. That path covers the range check, the invalid-input toast, the database and preference writes, the analytics event, and the language-dependent panel switch. It does not duplicate any of them. If the click handling changes later, the keyboard path follows automatically.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When a hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both down and up. That way the release neither submits twice nor falls through to default handling that could insert a newline. Any other action returns false and keeps the platform behaviour. I also set `IME_ACTION_DONE` on `priceEdit` in code, so the keyboard probably shows a Done key rather than Next. Whether it really does may also depend on the field being single-line in the layout, which still has to be checked. The Enter branch covers the case where it is not.

For the keyboard I add a small `hideKeyboard()` that takes `InputMethodManager` from the context and hides soft input for `priceEdit`'s window token. It returns quietly if there is no context or no manager. I call it in `onClick` after the price has been saved and the event logged, before the language branch. Both outcomes of that branch remove the price field, so both benefit. The invalid path returns earlier, so the keyboard stays up for a correction, which is what a user retyping a price wants. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. Suppose a user types a price that `CurrencyHelper.parseCurrencyStringToDouble` reads as 4.5 and presses Done. Under the present code nothing is saved and the button may be hidden behind the keyboard. With the change, 4.5 passes the `priceInput <= 0 || priceInput > 10000` check, the price and currency are stored, and the keyboard closes. In English the format panel then shows unobstructed; otherwise the activity refreshes and the sheet dismisses. Now suppose the text parses to 12000 and the user presses Enter. The same check fails, the `invalidInput` toast appears, nothing is written, and the keyboard remains open with the text intact.

Some edge cases stay untouched. The format panel opened from settings through `newInstance(..., true)` never shows the price field, so the editor listener cannot fire there. `performClick` runs the listener whether or not the button is on screen, so a button hidden under the keyboard is not a problem. The watcher detaches and reattaches itself around `setText`, and it does not interact with the editor action listener.

A test should pin down several behaviours. Done on a valid price must save exactly once. Enter down followed by up must save once, not twice. An out-of-range value through the keyboard must show the toast and leave preferences unchanged. After an accepted price on an English locale, the format panel should be visible with the soft input hidden.

@@ -8,18 +8,23 @@
  */
 package com.zenraRix.zenraRix.Sigarametre;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +76,12 @@
         outState.putBoolean("openOnlyDateFormat", openOnlyDateFormat);
     }
 
+    private void hideKeyboard(){
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0);
+    }
+
     private void getViews(View view){
         priceEdit = view.findViewById(R.id.welcome_price_edit);
         setPriceStartButton = view.findViewById(R.id.welcomeStartButton);
@@ -171,6 +182,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's Done or Enter key submits the price through the start button, so the
+        // same validation and saving run without having to close the keyboard first.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPriceStartButton.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so it doesn't
+                    // submit a second time.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) setPriceStartButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -199,6 +230,10 @@
 
             activity.firebaseEventPackagePriceSet(priceInput);
 
+            // The price field goes away in both branches below, so the keyboard opened for it is
+            // closed now instead of lingering over the format panel.
+            hideKeyboard();
+
             // For English the sheet stays open and switches to the format panel, whose OK button
             // later refreshes and closes; other languages skip that panel and refresh and close
             // right away.
